Every run of the dictionary loader reads and parses the whole dictionary file again, even when the dictionary already in use came from that same file and the file has not changed. Please make such a run cheap. When the right dictionary is already in place, a run should only bring the spell checker's locale and active flag up to date, and the canvases should still be rechecked. Overlapping runs for one file should need one read. A changed, missing or unreadable file, or a dictionary replaced elsewhere, must be handled as it is today.

Each run ends its selection step with a `File` and a locale key, and then calls `SpellCheck.getDict(file)` unconditionally. The result goes into `SpellCheck.dict`, after which `dictLocale` and `ACTIVE` are set. Nothing asks whether the dictionary sitting in `SpellCheck.dict` already came from that file. Parsing a full word list is almost certainly the dominant cost here, since the rest is choosing a name and assigning three fields.

Repeated runs are easy to come by. `SpellCheck` creates a new `DictionaryLoader` as a job, and `MissingDictionaryWarning` keeps hold of the loader it is given, probably to try again. The file choice adds another case: any key outside the four matched ones falls back to `en_US.dic`, so moving between English and such a key picks the same file twice. The second parse yields the same words, and only `dictLocale` needs to differ.

Because each job is a new instance, whatever remembers the last load has to be static. I record the file, its modification time, its length and the dictionary that came out of it. The next run compares these with the file it has picked and with what `SpellCheck.dict` holds at that moment. If everything agrees, it leaves `dict` alone and goes straight to the locale and the flag.

I could keep a map of every dictionary loaded so far, so that going from Spanish to Polish and back would be free as well. That would hold several word lists in memory for the sake of a rare switch, so I remember only the one in use. For the same reason the reference to it is weak. `SpellCheck.dict` keeps the dictionary alive while it is wanted, and if other code clears that field to release memory, this class must not hold on to it.

Comparing by identity also covers code that installs a different dictionary of its own. If `SpellCheck.dict` is no longer the object this class stored, the file is parsed and installed just as today. A null `dict` never counts as a match. What identity cannot show is whether words were added to the same object in memory: a second run now keeps such additions, whereas today it replaces the object. I still have to check whether anything alters the dictionary in place and relies on a reload to undo that.

The file checks have to preserve today's failures. If the file has been deleted since it was loaded, `canRead()` is false, so the run calls `getDict` and whatever that throws still lands in the existing `catch`. A file that is present but has lost its read permission goes the same way. A modification time of 0 means the platform could not supply one, so I treat it as unknown and parse again. The time and length are taken before parsing starts, so a file rewritten halfway through a load normally fails to match on the next run and is read afresh.

Two loaders can also overlap, because they run as jobs. Without a lock, both would find nothing in place and both would parse, and one could leave its `dict` beside the other's `dictLocale`. I put the comparison, the parse and the three assignments in one static synchronized method. The second loader waits, finds the dictionary installed and skips the parse. The price is that loaders for different files now take turns. That seems right to me, as only one result can end up in the shared fields anyway.

Take a saved key equal to `Strings.LOCALE_SPANISH` and two runs in a row. At present both runs parse `es.dic`, and the second swaps in a new but equivalent object. With the change the first run parses and records the file, and the second finds the same path, time, length and object, so `SpellCheck.dict` stays the same reference. Now take English followed by a key outside the four. At present `en_US.dic` is parsed twice. Afterwards it is parsed once, and `dictLocale` still becomes a `Locale` built from the second key.

The order of assignment matters and I keep it: `dict` first, then `dictLocale`, then `ACTIVE`. If `getDict` throws, none of the three changes, and the record of the previous load stays as it was, still describing what is in `dict`. A failed attempt at Polish therefore does not force a new read when the user goes back to English. The elapsed time is still printed, now simply small for a run that parses nothing, and `checkCanvasesSpelling()` is still called every time, because other code may have switched checking off in between.

A test in the same package should run the loader twice against a small dictionary and assert that `SpellCheck.dict` is the same object both times, with `ACTIVE` set again after being cleared in between. It should then change the file's length, and separately its modification time, and expect a new object each time. Setting `SpellCheck.dict` to null before a run should also force a load. Deleting the file after a good load should leave the three fields as they were and still go through the error path.

@@ -1,6 +1,8 @@
 /*
  * Picks a dictionary file from the preferred locale, loads it into the shared static state of
- * SpellCheck and switches spell checking on. The locale comes from roaming preferences, or from
+ * SpellCheck and switches spell checking on. A file that an earlier run loaded is not read again
+ * while it is unchanged and its dictionary is still in place.
+ * The locale comes from roaming preferences, or from
  * the JVM locale when preferences are absent or hold the default marker. If loading fails, the
  * error is logged, and a warning dialog is queued only when the configured media directory exists
  * and is readable. In every case the load time is printed and canvases are asked to recheck
@@ -19,10 +21,19 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /** Job manager-compatible threading class for loading dictionaries */
 final class DictionaryLoader implements Runnable {
+	// What the last successful load read, and the dictionary it produced. Static because every
+	// job is a new instance; guarded by the class lock. The reference is weak so that only
+	// SpellCheck.dict keeps a dictionary in memory.
+	private static File loadedFile = null;
+	private static long loadedModified = 0;
+	private static long loadedLength = 0;
+	private static WeakReference<Object> loadedDict = null;
+
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		// get the dictionary
@@ -42,7 +53,8 @@
 				locale = Strings.LocaleToKey(Strings.DEFAULT_JVM_LOCALE);
 			}
 			// Only four keys are matched; any other key, such as a French JVM locale, loads
-			// en_US.dic while dictLocale is still built from that key.
+			// en_US.dic while dictLocale is still built from that key. Moving between English and
+			// such a key therefore picks the same file, which install() does not read twice.
 			if (locale.equals(Strings.LOCALE_ENGLISH)) {
 				file = new File(dictDir, "en_US.dic");
 			} else if (locale.equals(Strings.LOCALE_ENGLISH_UK)) {
@@ -56,11 +68,7 @@
 				file = new File(dictDir, "en_US.dic");
 			}
 
-			// ACTIVE is set only after dict and dictLocale are assigned; if getDict throws, none
-			// of the three changes.
-			SpellCheck.dict = SpellCheck.getDict(file);
-			SpellCheck.dictLocale = new Locale(locale);
-			SpellCheck.ACTIVE = true;
+			install(file, locale);
 
 		} catch (Exception e) {     	
 			boolean showError = true;
@@ -88,4 +96,39 @@
 				+ "ms");
 		VisualCanvasPanel.checkCanvasesSpelling();
 	}
+
+	/**
+	 * Makes the dictionary in the file the current one, reading the file only if needed. Loaders
+	 * take turns here, so one that waited for another can use what that one has just loaded.
+	 */
+	private static synchronized void install(File file, String locale) throws Exception {
+		// ACTIVE is set only after dict and dictLocale are assigned; if getDict throws, none
+		// of the three changes.
+		if (!isInPlace(file)) {
+			// taken before reading, so that a file rewritten meanwhile is read again next time
+			long modified = file.lastModified();
+			long length = file.length();
+			Object dict = (SpellCheck.dict = SpellCheck.getDict(file));
+			loadedDict = new WeakReference<Object>(dict);
+			loadedFile = file;
+			loadedModified = modified;
+			loadedLength = length;
+		}
+		SpellCheck.dictLocale = new Locale(locale);
+		SpellCheck.ACTIVE = true;
+	}
+
+	/** Tells whether SpellCheck.dict was loaded from this file and the file is unchanged. */
+	private static boolean isInPlace(File file) {
+		if (loadedDict == null || !file.equals(loadedFile)) {
+			return false;
+		}
+		Object current = SpellCheck.dict;
+		// A modification time of 0 means that it is unknown.
+		return current != null && current == loadedDict.get()
+				&& file.canRead()
+				&& loadedModified != 0
+				&& file.lastModified() == loadedModified
+				&& file.length() == loadedLength;
+	}
 }
